A guest's kind decides its tally, its destination, which unlock it waits for, when it counts as arrived, what it reports to FarmScreen and its value. Each method tests 51 and 52 its own way, and for any other kind they disagree. The constructor counts such a guest as a house guest, findTarget sends it to the pet target, it never starts carrying or arrives, and it is worth 250. I want one rule in one place: 51 is a pet guest and every other kind is a house guest. Behaviour for 51 and 52 must not change.

The class models two kinds of guest, 51 and 52, and nearly every method branches on the kind. Each branch is written differently. The constructor tests `kind == 51` and puts everything else into `houseTally`. findTarget tests `kind == 52` and sends everything else to `targetPet`. updateWaitState spells out both kinds with their unlocked indices 2 and 1. update repeats the whole arrival test twice, once per target. It then derives the FarmScreen slot and the value from `kind - 50`.

For 51 and 52 these all agree, but they disagree on anything else. A kind of 53 counts as a house guest in the tallies. findTarget routes it to `targetPet` once it is carrying. updateWaitState never sets `carrying` for it, so that route is never taken, and update never reports an arrival. Meanwhile `value` becomes 100 + 50 × 3 = 250 and the slot `kind - 50` would be 3. So the one guest has four different interpretations, and none of them matches the "two kinds" the class describes. Guests are built from kinds read in FarmHandler, so a stray value in saved data ends up in exactly this state: tallied, stuck in the wander loop, and priced above either real kind.

The real weakness is that the kind-to-behaviour mapping lives in five spots. Even if 53 never turns up, a sixth branch added later would have to copy one of these spellings and could pick the wrong one. I want a single place that answers three questions: is this a pet guest, which slot does it use, and where is it going.

The mapping itself is small. A kind of 51 is a pet guest, slot 1, going to `targetPet`. Every other kind is a house guest, slot 2, going to `targetHouse`. The slot is both the index into `GameCharacter.unlocked` and the first argument to `FarmScreen.onGuestArrived`. The old code already used 1 and 2 for both of those, so for the two real kinds nothing moves.

I have to pick which side unknown kinds fall on. The old code leans both ways: the constructor says house, findTarget says pet. I take the constructor's side. The tallies are the only state that outlives a single guest, so making the other methods follow them keeps `houseTally` and `petTally` consistent with where guests actually go and what they report. The value formula then follows the slot: 100 + 50 × 1 = 150 for pet guests and 100 + 50 × 2 = 200 for house guests. Those are the same two numbers the comment in update already promises.

The helpers are private statics next to update, in the brace style the file already uses. `isPetKind` compares against a `PET_KIND` constant of 51. `slotFor` returns `PET_SLOT` or `HOUSE_SLOT`. `targetFor` returns `targetPet` or `targetHouse`. The arrival test becomes an instance method, `hasArrived`, which takes the target and compares it with `x` and `y`. It still uses `GameUtils.absoluteValue` and strict less-than against `ARRIVE_DX` 20 and `ARRIVE_DY` 15. Naming those bounds means the comment above the test no longer has to restate the numbers. The spawn and wander boxes stay as they are, because they do not depend on the kind.

I considered a smaller fix: only change findTarget to test `kind == 51` instead of `kind == 52`. That would repair the routing of an unknown kind, but updateWaitState still would not let it carry and update would still price it at 250. Another option is to reject unknown kinds in the constructor. That changes what FarmHandler gets from `new GuestSprite(id, kind)` and could break loading of existing data, so it is out.

A few edge cases need checking. The old arrival test short-circuited on the kind, so a pet guest never read `targetHouse`. The new code reads only `targetFor(kind)`, which gives the same access pattern. If FarmScreen has not yet set a target, a carrying guest fails in update just as it does today. I am not adding a fallback to `defaultPoint` here, because that is a separate question. `houseCount` and the static setup and cleanup routines do not involve the kind, and the new constants are compile-time finals, so neither cleanup nor `staticClinitSuperClone` has to reset anything new. `findTarget` still resets `position` and still wanders while not carrying.

Two examples. A kind-52 guest at (210, 140) that is carrying, with `targetHouse` at (216, 132) as FarmScreen sets it: the distances are 6 < 20 and 8 < 15. Before and after, it arrives, clears `carrying` and `collecting`, calls `FarmScreen.refresh()`, reports slot 2 and ends with value 200. A kind-53 guest today wanders forever, never reports, and has value 250 once update runs. With the new rule it waits on `unlocked[2]`, walks to (216, 132), reports slot 2 on arrival and is worth 200.

The class header changes too. It should say that 51 is the pet kind, 52 the house kind, and that any other kind is handled as a house guest like the tallies already count it. The comment about `kind - 50` turning 51 into 1 and 52 into 2 becomes false, so it changes to describe the slot. The value comment changes to talk about pet and house guests rather than raw kinds.

A test should cover three things. First, a 51 and a 52 guest produce the same tallies, targets, unlock checks, arrival reports and values as before. Second, a guest exactly 20 pixels off horizontally or 15 off vertically does not arrive, and one at 19 and 14 does. Third, a guest of any other kind is tallied as a house guest and uses `unlocked[2]`, `targetHouse`, slot 2 and value 200 consistently.

@@ -1,6 +1,8 @@
 /*
- * Guest characters of two kinds, 51 and 52, that wander near a shared origin on the farm and, once
- * carrying, walk to a shared target point for their kind. findTarget picks the destination, and
+ * Guest characters of two kinds, 51 (pet) and 52 (house), that wander near a shared origin on the
+ * farm and, once carrying, walk to a shared target point for their kind. Every kind other than 51
+ * is handled as a house guest, the same way the tallies count it. findTarget picks the
+ * destination, and
  * updateWaitState switches a collecting guest to carrying when the matching unlocked flag is set.
  * update detects arrival and reports it to FarmScreen. Static tallies count the guests created per
  * kind.
@@ -20,6 +22,15 @@
     public static byte houseTally;
     public static byte petTally;
 
+    // The pet guest kind. Every other kind is handled as a house guest.
+    private static final int PET_KIND = 51;
+    // Index into GameCharacter.unlocked and slot reported to FarmScreen, per guest kind.
+    private static final int PET_SLOT = 1;
+    private static final int HOUSE_SLOT = 2;
+    // A guest has arrived once it is closer than this to its target on both axes.
+    private static final int ARRIVE_DX = 20;
+    private static final int ARRIVE_DY = 15;
+
     public GuestSprite()
     {
     }
@@ -30,7 +41,7 @@
         // gives x 64. origin must be set, so staticClinitSuperClone has to run again after
         // staticSuperCleaningRoutine, or this throws NullPointerException.
         super(origin.x + (GameUtils.randomInt(42) << 2), origin.y + (GameUtils.randomInt(6) << 2), id, kind);
-        if(kind == 51)
+        if(isPetKind(kind))
             petTally++;
         else
             houseTally++;
@@ -44,39 +55,51 @@
             moveTo(new Point(origin.x + (GameUtils.randomInt(60) << 2), origin.y + (GameUtils.randomInt(12) << 2)));
             return;
         }
-        if(kind == 52)
-        {
-            moveTo(targetHouse);
-            return;
-        } else
-        {
-            moveTo(targetPet);
-            return;
-        }
+        moveTo(targetFor(kind));
     }
 
     public final void updateWaitState()
     {
         if(collecting && !carrying)
-            if(kind == 52 && GameCharacter.unlocked[2] || kind == 51 && GameCharacter.unlocked[1])
+            if(GameCharacter.unlocked[slotFor(kind)])
                 carrying = true;
     }
 
     public final void update()
     {
         super.update();
-        // Arrival means being within 20 pixels horizontally and 15 vertically of the kind's
-        // target.
-        if(carrying && (kind == 52 && GameUtils.absoluteValue(targetHouse.x - x) < 20 && GameUtils.absoluteValue(targetHouse.y - y) < 15 || kind == 51 && GameUtils.absoluteValue(targetPet.x - x) < 20 && GameUtils.absoluteValue(targetPet.y - y) < 15))
+        // Arrival means being closer than ARRIVE_DX pixels horizontally and ARRIVE_DY vertically
+        // to the kind's target.
+        if(carrying && hasArrived(targetFor(kind)))
         {
             carrying = false;
             collecting = false;
             FarmScreen.refresh();
-            // kind - 50 turns 51 into 1 and 52 into 2.
-            FarmScreen.onGuestArrived(kind - 50, tag);
+            // The slot is 1 for pet guests and 2 for house guests.
+            FarmScreen.onGuestArrived(slotFor(kind), tag);
         }
-        // Recomputed every frame: kind 51 is worth 150 and kind 52 is worth 200.
-        value = 100 + 50 * (kind - 50);
+        // Recomputed every frame: a pet guest is worth 150 and a house guest is worth 200.
+        value = 100 + 50 * slotFor(kind);
+    }
+
+    private static boolean isPetKind(int guestKind)
+    {
+        return guestKind == PET_KIND;
+    }
+
+    private static int slotFor(int guestKind)
+    {
+        return isPetKind(guestKind) ? PET_SLOT : HOUSE_SLOT;
+    }
+
+    private static Point targetFor(int guestKind)
+    {
+        return isPetKind(guestKind) ? targetPet : targetHouse;
+    }
+
+    private boolean hasArrived(Point target)
+    {
+        return GameUtils.absoluteValue(target.x - x) < ARRIVE_DX && GameUtils.absoluteValue(target.y - y) < ARRIVE_DY;
     }
 
     public static void staticClinitSuperClone()
